The settings screen tests only check each choice in one direction. Edit timelines is shown to hide the Drafts tab, but nothing shows that clicking Drafts again brings the tab back, or that reopening edit timelines keeps it hidden. The icon test checks the aliases after picking "classic", but not that the check mark moves, that picking "default" again restores the default launcher alias, or that a reopened icon screen shows the saved choice. A one-way bug in either screen could leave users stuck with a hidden tab or the wrong icon, so these paths should be covered.

Today the edit timelines test opens the screen through the settings row, clicks the "Drafts" row once, starts a fresh tab screen, and asserts that tab 0 is visible and tab 1 is gone. That is the whole coverage of this screen. The custom icon test opens its screen, asserts that the "default" row is a checked CompoundButton, clicks "classic", and asks the package manager for the enabled state of the two launcher aliases.

Both screens exist to let a user change a setting and later change it back. The tests only cover going away from the defaults. A Drafts row that hides on every click, or an icon screen that enables a new alias but never enables the default again, would pass every current assertion. So would a screen that writes the choice correctly but shows the stale default when it is opened again. These are the failures that leave a user stuck with a hidden feed or the wrong home screen icon, so they are worth pinning down.

The check that a tab is hidden is written inline in the existing test. It starts a TabContainerActivity with no intent, calls TabScreenTest.pager on it, finds the TabLayout by R.id.tabbar, and reads the visibility of a tab's view. The new cases need that same reading several times within one test: after a first click, after a second click, and after reopening the edit screen. Copying four lines each time would make the tests hard to read. So I am adding a small static helper, feedTabVisibility(int index), that does exactly what the existing test does and returns the visibility. It declares throws Exception because the existing test around TabScreenTest.pager does.

I leave editTimelinesHidesFeedTab as it is. It reads both tabs from a single tab screen. That is a slightly stronger statement than two separate screens, and I don't want to weaken a check that already works.

The alias lookup is the same kind of repetition. Each assertion builds a ComponentName from the activity and the string "com.altero.pugpigbolt.ui.LauncherIcon_" followed by the icon name, then calls getComponentEnabledSetting. A second helper, aliasState(Activity, String), does this from the icon name. The existing icon test then reads as "classic is enabled, default is disabled" without the long class names. The existing assertions keep the same constants, COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, against the same two components. They only go through the helper now.

For edit timelines I add two cases. The first holds onto the Drafts view that withText returns and clicks it twice, reading the tab bar through a freshly started tab screen after each click. After the first click tab 1 must be View.GONE. After the second, both tab 0 and tab 1 must be View.VISIBLE. With the current behaviour as the existing test describes it, one click gives tab 1 GONE. The new assertion says a second click gives VISIBLE, which the existing test never asks.

The second case clicks Drafts, then opens edit timelines a second time through open(). It checks that a tab screen started after that still has tab 1 GONE, so merely opening the editor does not reset the choice. It then clicks Drafts in the reopened screen and expects tab 1 to be VISIBLE again. That last step only passes if the reopened screen starts from the saved state rather than from a default. That is the point of the case.

Calling open() twice in one test should be fine. open() goes through settings(), which starts a new TabContainerActivity each time, and next() probably returns the latest activity started by that settings screen. The existing test already starts a tab screen after open() has started one, so several tab screens in one test are already in use.

For the icon screen I sharpen the existing test rather than only add beside it. I read the container once into a ViewGroup, the same way webRowOpensItsPage reads R.id.ui_container. Before the click I also assert that "classic" is not checked. After the click I assert that "classic" is now checked and "default" is not. Before, the test said nothing about what the rows show once a choice is made. A screen could switch the aliases yet leave the check on "default", and the user would see the wrong answer. The alias assertions stay as they were.

A new case, choosingDefaultIconAgainRestoresDefaultAlias, clicks "classic" and then "default". It expects the default alias ENABLED, the classic alias DISABLED, and the "default" row checked. This mirrors the existing expectation with the names swapped. For the input "classic then default", the current tests assert nothing. The new lines demand that LauncherIcon_default reads ENABLED and LauncherIcon_classic reads DISABLED.

I considered a case that taps "default" while it is already chosen and expects ENABLED. I left it out on purpose. Before any choice the default alias may well sit in the manifest's default state, so the package manager would report COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. Asserting ENABLED there would pin down an implementation detail rather than behaviour a user sees. Going through "classic" first forces both aliases to be written explicitly, so the values are well defined.

The last case, reopenedIconScreenShowsTheChosenIcon, picks "classic" in one icon screen and opens the icon screen again through the settings row. It expects "classic" checked and "default" unchecked there. The existing test already shows that the screen's initial check reflects some state, since "default" starts checked. This case makes sure that state is the saved choice and not a hard-coded default.

The header comment lists what the class exercises, so it now mentions showing a hidden feed tab again and going back to the default icon, and it names the two helpers beside the existing ones. No new imports are needed. View, ViewGroup, Activity, ComponentName, CompoundButton, TabLayout and the PackageManager constants are all imported already. The existing tests keep their names and every assertion they make today.

@@ -1,10 +1,12 @@
 /*
  * Exercises screens reached from settings: a web page row, the saved stories row, the storefront
- * tab with a page per filter, hiding a feed tab through edit timelines, choosing an app icon
- * alias, and the internal settings opened by five taps on version. settings() opens a fresh tab
- * screen and taps index 3, and open() clicks a row and returns the activity it started.
- * externalTab() checks the shared layout of screens that show one fragment under a toolbar before
- * returning that fragment.
+ * tab with a page per filter, hiding a feed tab through edit timelines and showing it again,
+ * choosing an app icon alias and going back to the default, and the internal settings opened by
+ * five taps on version. settings() opens a fresh tab screen and taps index 3, and open() clicks a
+ * row and returns the activity it started. externalTab() checks the shared layout of screens that
+ * show one fragment under a toolbar before returning that fragment. feedTabVisibility() reads a
+ * tab's visibility from a tab screen started now, and aliasState() reads a launcher alias's
+ * enabled setting.
  */
 package com.altero.pugpigbolt.screens;
 
@@ -63,6 +65,20 @@
         // The fragment's view must sit directly inside the container.
         assertSame(activity.findViewById(R.id.container), tab.getView().getParent());
         return tab;
+    }
+
+    /** The visibility of the feed tab at this index in a tab screen started now. */
+    static int feedTabVisibility(int index) throws Exception {
+        TabContainerActivity tabs = start(TabContainerActivity.class, null);
+        TabScreenTest.pager(tabs);
+        TabLayout bar = tabs.findViewById(R.id.tabbar);
+        return bar.getTabAt(index).view.getVisibility();
+    }
+
+    /** The package manager's enabled setting for the launcher alias of this icon. */
+    static int aliasState(Activity activity, String icon) {
+        return activity.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(activity, "com.altero.pugpigbolt.ui.LauncherIcon_" + icon));
     }
 
     /** The about page (a trusted host) gets the bridge; a page of another host gets none. */
@@ -121,16 +137,61 @@
     }
 
     @Test
+    public void secondClickOnDraftsShowsItsTabAgain() throws Exception {
+        View drafts = withText(open("edittimelines").findViewById(R.id.ui_container), "Drafts");
+        // The first click hides the Drafts tab; clicking the same row again brings it back.
+        drafts.performClick();
+        assertEquals(View.GONE, feedTabVisibility(1));
+        drafts.performClick();
+        assertEquals(View.VISIBLE, feedTabVisibility(0));
+        assertEquals(View.VISIBLE, feedTabVisibility(1));
+    }
+
+    @Test
+    public void reopenedEditTimelinesKeepsDraftsHidden() throws Exception {
+        withText(open("edittimelines").findViewById(R.id.ui_container), "Drafts").performClick();
+        // Opening edit timelines again leaves Drafts hidden, and the reopened screen starts from
+        // that saved choice, so one click there shows the tab again.
+        Activity again = open("edittimelines");
+        assertEquals(View.GONE, feedTabVisibility(1));
+        withText(again.findViewById(R.id.ui_container), "Drafts").performClick();
+        assertEquals(View.VISIBLE, feedTabVisibility(1));
+    }
+
+    @Test
     public void customIconChoiceSwitchesAlias() {
         Activity icons = open("custom_icon");
-        assertTrue(((CompoundButton) withText(icons.findViewById(R.id.ui_container), "default")).isChecked());
+        ViewGroup choices = icons.findViewById(R.id.ui_container);
+        assertTrue(((CompoundButton) withText(choices, "default")).isChecked());
+        assertFalse(((CompoundButton) withText(choices, "classic")).isChecked());
         // Choosing "classic" enables its launcher alias and disables the default one through the
-        // package manager.
-        withText(icons.findViewById(R.id.ui_container), "classic").performClick();
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, icons.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(icons, "com.altero.pugpigbolt.ui.LauncherIcon_classic")));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, icons.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(icons, "com.altero.pugpigbolt.ui.LauncherIcon_default")));
+        // package manager, and the check moves to the "classic" row.
+        withText(choices, "classic").performClick();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "classic"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState(icons, "default"));
+        assertTrue(((CompoundButton) withText(choices, "classic")).isChecked());
+        assertFalse(((CompoundButton) withText(choices, "default")).isChecked());
+    }
+
+    @Test
+    public void choosingDefaultIconAgainRestoresDefaultAlias() {
+        Activity icons = open("custom_icon");
+        ViewGroup choices = icons.findViewById(R.id.ui_container);
+        // Going back to "default" after "classic" swaps the aliases back.
+        withText(choices, "classic").performClick();
+        withText(choices, "default").performClick();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "default"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState(icons, "classic"));
+        assertTrue(((CompoundButton) withText(choices, "default")).isChecked());
+    }
+
+    @Test
+    public void reopenedIconScreenShowsTheChosenIcon() {
+        withText(open("custom_icon").findViewById(R.id.ui_container), "classic").performClick();
+        // A second icon screen checks the saved choice, not the default.
+        ViewGroup choices = open("custom_icon").findViewById(R.id.ui_container);
+        assertTrue(((CompoundButton) withText(choices, "classic")).isChecked());
+        assertFalse(((CompoundButton) withText(choices, "default")).isChecked());
     }
 
     @Test
